On the score feedback screen, Next can send people to the wrong place. Whether the goal-calculating screen is due depends on a background lookup of the stored strain summary, and a press that arrives before that lookup has answered always goes to the home screen, even when a summary exists. Someone who taps quickly then misses the goal screen. Next should honour the real answer: an early press should take effect once the answer is known, exactly once, also if the app is briefly in the background meanwhile. Leaving the screen should cancel it. Presses after the answer should behave as today.

The choice in next() rests on one boolean, isStrainGoalScreenNeeded, which the executor thread sets when the strain lookup returns. Until then it holds false on a fresh fragment, and false also means "no summary, go home". So one value stands for two situations: the answer is no, and there is no answer yet. The comment in next() admits as much: if the lookup has not finished, the user goes home.

That is a real gap, because the purpose of the lookup is to route people with a stored summary to the goal-calculating screen. The outcome currently depends on whether a thumb or a database read is faster. On a slow device, or with the database opening for the first time, the thumb probably wins now and then, and nothing on the way home tells the user that a step was skipped.

Take a device whose summary for the score date exists. The lookup is going to yield a non-null object, so the flag is going to become true. If Next is pressed before that, the present code reads false and calls navigateToHomeScreen(). What I want is for the same press to be remembered, and for the navigation to ringGoalCalculatingFragment to happen when the lookup reports true. With the lookup yielding null, the early press ends at home in both cases, only slightly later than today, once the null is known.

To do that I need to tell "not known" from "no", and I need to remember the press. I use two plain booleans, isStrainLookupFinished and isNextPending, beside the existing flag. A nullable Boolean could merge the first with the flag, but isStrainGoalScreenNeeded is package-private and something in the package may read it as a primitive, so I keep its name and type and add to it.

I considered blocking in next() until the lookup is done, for instance by waiting on a Future. The press comes in on the main thread through the binding, which calls fragment.next(), so that would freeze the interface for as long as the query runs. Disabling the button until the answer arrives is the other obvious route, but it swallows the early tap and makes the user tap again. Remembering the press costs the user nothing and needs no layout change.

Once the press and the answer can arrive in either order, the state has to live on one thread or the two sides can miss each other. If the executor wrote a finished flag while next() was checking it, both could conclude that the other will do the navigation. So the background task only computes the boolean and posts it through a main-looper Handler, and every flag is then read and written on the main thread. That makes volatile pointless on isStrainGoalScreenNeeded, so it goes, and the comments that describe the cross-thread write have to be reworded with it.

The navigation itself moves behind one gate, leaveIfReady(). It returns unless a press is pending, the lookup is finished and the fragment state is not saved. After that it clears the pending press and runs the same two branches as today. A press that comes after the answer passes the gate within the same next() call, so that path keeps its timing and its destination. Several impatient taps while waiting only set the same boolean to true again, so they lead to one navigation.

The saved-state condition matters because navigation can now start from a callback instead of a tap. Someone may press Next and switch away from the app before the answer lands. Navigating at that moment is unsafe: fragment navigation is ignored once state has been saved, and jumping home from the background would be odd. With isStateSaved() in the gate the press simply stays pending, and onResume() calls leaveIfReady() again, so the user moves on after returning.

Late answers are the other hazard. A view creation queues a lookup, and the executor lets a queued one finish even after shutdown, so a result can arrive for a view that no longer exists. I number the lookups with latestLookupId. The result carries its own number, and onStrainLookupFinished() drops it when the numbers differ. onDestroyView() raises the counter and clears the pending press, which means a callback arriving afterwards neither changes a flag nor touches requireActivity().

Numbers make this concrete. The first view queues lookup 1 and latestLookupId is 1; if its answer arrives while the view lives, 1 equals 1 and it is accepted. If the view is destroyed first, the counter is 2, and the answer labelled 1 is discarded. A recreated view then queues lookup 3 and sets isStrainLookupFinished back to false, so an early press there waits for the fresh answer and does not reuse one from the earlier view.

There is one limit I accept. A press still waiting when the view is destroyed, for example by a rotation, is forgotten and has to be repeated. Carrying it in saved state would also bring it back after the process was killed and restored much later, and leaving the screen by itself at that point would surprise more than it helps.

I also leave out a timeout. Falling back to home after some delay would bring back the very guess I am removing, just less often. If the repository call throws, the exception still leaves the executor task uncaught as it does now, since I add no handling around it; I do not want a failed read quietly reported as "no summary".

A test should hold the lookup back, press Next, and check that nothing navigates; then release it with a summary and expect the goal screen, and release it with null and expect home. Further cases worth pinning down are two early presses giving a single navigation, an answer arriving while state is saved taking effect on resume, and an answer arriving after onDestroyView() doing nothing. A press after the answer should navigate immediately in both variants.

@@ -2,7 +2,8 @@
  * Shows the feedback screen after scoring and decides where Next leads: to the goal-calculating
  * screen when a strain summary is stored for this device and today's score date, otherwise to the
  * activity's home screen. The Room lookup runs on a single-thread executor started from
- * onCreateView and writes its answer into a volatile flag that next() reads on the main thread.
+ * onCreateView and posts its answer to the main thread, where all the flags are kept. A press on
+ * Next that comes before the answer is remembered and carried out once the answer is there.
  * The executor lasts as long as the fragment instance and is shut down in onDestroy.
  */
 package com.privanix.musewatch.ui.fragment.ring.score_calculating;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +43,32 @@
     Context context;
     NavController navController;
     /**
-     * Volatile so the executor thread's write is seen by next() on the main thread; stays false
-     * until the lookup finishes.
+     * Answer of the latest finished lookup. Only meaningful while isStrainLookupFinished is true.
+     * Like the three fields below, it is read and written on the main thread only.
      */
-    volatile boolean isStrainGoalScreenNeeded;
+    boolean isStrainGoalScreenNeeded;
+    /**
+     * False from the moment a lookup is queued until its answer has reached the main thread.
+     */
+    boolean isStrainLookupFinished;
+    /**
+     * True when Next was pressed but the screen could not be left yet.
+     */
+    boolean isNextPending;
+    /**
+     * Number of the lookup whose answer counts; answers carrying another number are dropped.
+     */
+    int latestLookupId;
     StrainRoomRepository strainRoomRepository;
     /**
      * One background thread per fragment instance; each view creation queues one more lookup on
      * it.
      */
     ExecutorService executor=Executors.newSingleThreadExecutor();
+    /**
+     * Brings the lookup's answer from the executor thread back to the main thread.
+     */
+    final Handler mainHandler=new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -78,9 +97,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The answer may have arrived while the app was in the background.
+        leaveIfReady();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A waiting press belongs to this view, and so does an answer still on its way.
+        isNextPending=false;
+        latestLookupId++;
     }
 
     @Override
@@ -92,8 +121,32 @@
     }
 
     public void next(){
-        // The flag is read at the moment of the press, so if the lookup has not finished yet it is
-        // still false and the user goes home.
+        // Without an answer yet, the press stays pending and onStrainLookupFinished picks it up.
+        isNextPending=true;
+        leaveIfReady();
+    }
+
+    /**
+     * Takes over the answer of a lookup on the main thread and carries out a waiting press.
+     */
+    void onStrainLookupFinished(int lookupId, boolean isNeeded){
+        if (lookupId != latestLookupId){
+            return;
+        }
+        isStrainGoalScreenNeeded=isNeeded;
+        isStrainLookupFinished=true;
+        leaveIfReady();
+    }
+
+    /**
+     * Leaves the screen if Next was pressed and the answer is known. While the fragment state is
+     * saved the press is kept, and onResume tries again.
+     */
+    void leaveIfReady(){
+        if (!isNextPending || !isStrainLookupFinished || isStateSaved()){
+            return;
+        }
+        isNextPending=false;
         if (isStrainGoalScreenNeeded){
             navController.navigate(R.id.action_ringScoreFeedbackFragment_to_ringGoalCalculatingFragment);
         }else{
@@ -116,9 +169,12 @@
         // from fixed values and never touches the activity.
         String deviceSerialID=((RingScoreCalculatingActivity) requireActivity()).deviceSerialID;
         Date time = TimeUtils.getUTCDateForScore(new Date());
+        int lookupId=++latestLookupId;
+        isStrainLookupFinished=false;
         executor.execute(() -> {
             // A non-null summary gives true, a null one false.
-            isStrainGoalScreenNeeded=strainRoomRepository.fetchStrainSummaryEntityAsPojo(deviceSerialID,time) != null;
+            boolean isNeeded=strainRoomRepository.fetchStrainSummaryEntityAsPojo(deviceSerialID,time) != null;
+            mainHandler.post(() -> onStrainLookupFinished(lookupId,isNeeded));
         });
     }
 }
